A quest can only add, take or set a fixed number of Heroes experience points, so one setting hits a beginner and a veteran very differently: taking 500 ruins one and barely touches the other. Quest authors need changes proportional to what each user currently has in the class. Let `operation` also accept `ADD_PERCENT`, `TAKE_PERCENT` and `SET_PERCENT`, with `amount` read as a percentage of that experience. Taking more than 100 percent must be reported when settings load, and the editor must not store such a combination. `ADD`, `TAKE` and `SET` keep their present meaning.

The loop in `progressInner` knows three operations, and all of them treat `amount` as a number of points. `ADD` passes it straight to `addExp`, `TAKE` passes its negation, and `SET` reads the hero's experience in the class and adds or removes the difference. Nothing lets the size of the change depend on what the user already has, except `SET`, which only uses the current value to reach a fixed target.

That makes a penalty or a bonus hard to tune. With `operation` at `TAKE` and `amount` at 500, a hero with 1000 experience loses half of it, while a hero with 50000 loses one hundredth. Both receive the same call, `addExp(-500, ...)`. An author who wants everyone to lose a tenth has no value to write, because the right number differs per user and the model holds only one.

The ingredient for a proportional change is already there: `hero.getExperience(heroClass)` is called in the `SET` branch. So the need is met by choosing how `amount` is interpreted, not by asking the Heroes plugin for anything new. I keep to the same two hero calls, which means the percentage operations reach the plugin by the route the existing ones use.

I consider a separate setting that says whether `amount` is points or percent. It would need another key in the YAML and another icon in the editor, and that icon would need its own label text, which lives in a locale class elsewhere that I do not want to touch for this. Extra constants in `Operation` avoid all of that. The operation is already loaded by name through `Utils.valueOfOrNull`, so a new constant becomes a legal value at once, and the editor's selection list is probably built from the enum's values, which I should confirm while testing.

The new constants go after `TAKE`, so the three existing names and their order stay put. I also keep the enum free of constant-specific bodies. Such bodies would give each constant its own anonymous class, and the generic editor item or the lookup helper might care about that; a plain enum with one ordinary method carries no such risk. The arithmetic then lives in a private method next to `progressInner`, where the hero is at hand.

The meaning of each new operation should follow its fixed counterpart. `ADD_PERCENT` adds that share of the current experience, `TAKE_PERCENT` removes it, and `SET_PERCENT` brings the experience to that share. So `SET_PERCENT` with 50 halves and with 200 doubles, while 100 leaves things alone. Everything is measured against the user's own experience in the configured class at the moment the object runs, which is why the value has to be read inside the loop for each player.

Worked through, `TAKE_PERCENT` with `amount` 10 gives a hero at 1000 a change of -100 and a hero at 50000 a change of -5000. Under the present lines that operation name is not a constant, so loading reports "unknown operation 'TAKE_PERCENT'" and `operation` is left null. For `SET_PERCENT` with 50 and a hero at 800, the target is 400 and the change is -400. For plain `SET` with 300 and the same hero, both the present branches and the new expression give -500.

The two branches of `SET` collapse into one subtraction. When `amount` is above the current value the present code adds `amount - current`; when it is below, it adds `-(current - amount)`, which is the same number. When they are equal nothing is called, and the new loop keeps that by skipping a change of zero. The guard that `SET` only acts on a positive `amount` stays, and I apply it to `SET_PERCENT` too, so that an invalid zero does not wipe a hero out.

Skipping zero also applies to the other operations. A hero with no experience in the class gets nothing from any percentage, so there is no reason to call `addExp` for that user. For `ADD` and `TAKE` the only way to reach zero is an `amount` of zero, which the field's own comment says is rejected at load, so no valid configuration behaves differently. I also make sure those two still do not read the experience first, since they have no use for it.

Taking is the one direction with a natural ceiling. Removing more than all of something is meaningless, so `TAKE_PERCENT` allows at most 100, whereas adding 150 percent or setting to 200 percent is perfectly sensible. I express that as a maximum belonging to the operation, with `Double.MAX_VALUE` for the rest, which is the bound the editor's number item already uses. Fixed `TAKE` keeps its lack of a ceiling, because changing it would alter existing quests.

At load the check fits right after the operation is resolved, since by then `amount` is already set and the operation is known not to be null. It reports through `result.setError` like its neighbours, and the message names the operation and the limit. The bad value stays in the field, so I still cap the amount taken at the current experience when computing the change. An object that somehow runs with 150 then takes everything and no more.

The editor needs care because it saves after every selection. If someone has `TAKE` with 500 and picks `TAKE_PERCENT`, storing both as they are would write a model that the next load refuses. So selecting an operation lowers `amount` to the new maximum where needed, making it 100 in that case. The number item receives the current maximum as its upper bound, but that bound is fixed when the item is created, so I apply the limit again when a number is selected. The existing cast to `int` remains, and 2.7 still becomes 2.0.

There is a small rounding point in the percentage itself. I divide `amount` by 100 before multiplying, so that 100 percent is a factor of exactly 1 and `TAKE_PERCENT` at 100 leaves no sliver of experience behind. Multiplying first could round and miss the exact value for some fractional amounts of experience. An unset operation in the editor is possible as well, because the field can be null after a failed load, so the model's helper answers `Double.MAX_VALUE` then.

A test should pin down the change for each of the six operations with a hero at a known experience: 1000 with 10 gives 100, -100 and -900 for the three percentage forms, and 10, -10 and -990 for the fixed ones. It should also check that two users with different experience get different percentage changes in one pass, that a hero at zero triggers no call, and that `TAKE_PERCENT` loads cleanly at 100 but reports an error at 101. On the editor side, switching from `TAKE` with 500 to `TAKE_PERCENT` should leave 100 in the model.

@@ -1,6 +1,7 @@
 /*
  * Applies a Heroes experience change for one named hero class to each online user of a quest, in a
- * single pass. The change either adds, takes or sets a fixed amount. loadSettings reads amount,
+ * single pass. The change adds, takes or sets either a fixed amount or a percentage of what the
+ * user currently has in that class, depending on the operation. loadSettings reads amount,
  * class_name and operation from YAML and reports bad or missing values through the LoadResult, and
  * saveSettings writes the same keys back. addEditorIcons shows the three settings as GUI items,
  * and each item saves the model when a value is selected. progressInner reads those fields, so
@@ -47,12 +48,27 @@
 	public enum Operation {
 		ADD,
 		SET,
-		TAKE;
+		TAKE,
+		/** Adds the given percentage of the current experience. */
+		ADD_PERCENT,
+		/** Brings the experience to the given percentage of its current value; 50 halves it. */
+		SET_PERCENT,
+		/** Takes the given percentage of the current experience. */
+		TAKE_PERCENT;
+		
+		/**
+		 * Largest amount this operation accepts. Only taking a percentage has a real limit, since
+		 * no more than the whole experience can be taken.
+		 */
+		public double getMaxAmount() {
+			return this == TAKE_PERCENT ? 100D : Double.MAX_VALUE;
+		}
 	}
 	
 	/**
-	 * Experience quantity used by every operation; it loads with a default of 1 and is rejected at
-	 * load when zero or negative.
+	 * Quantity used by every operation: experience points for ADD, SET and TAKE, a percentage of
+	 * the current experience for the others. It loads with a default of 1 and is rejected at load
+	 * when zero or negative, or when above the maximum of the operation.
 	 */
 	double amount;
 	String className;
@@ -85,6 +101,9 @@
 			this.operation = Utils.valueOfOrNull(Operation.class, config.getString(path + ".operation", null));
 			if(this.operation == null) {
 				result.setError("unknown operation '" + config.getString(path + ".operation", null) + "'");
+			}
+			else if(this.amount > this.operation.getMaxAmount()) {
+				result.setError("amount can't be greater than " + this.operation.getMaxAmount() + " with operation '" + this.operation + "'");
 			}
 		}
 	}
@@ -133,16 +152,20 @@
 			@Override
 			public void onSelect(Player player, ValueEnum<Operation> value) {
 				ObjectServerHeroesXpChange.this.operation = value.getValue();
+				// An amount kept from the previous operation may be too large for this one, and
+				// would then be refused at the next load.
+				ObjectServerHeroesXpChange.this.amount = Math.min(ObjectServerHeroesXpChange.this.amount, ObjectServerHeroesXpChange.this.getMaxAmount());
 				model.saveToDisk();
 			}
 		});
 		double amount = this.amount;
 		slot++;
-		gui.setRegularItem(new EditorGUIItemNumber("amount", amount, 1, Double.MAX_VALUE, false, slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		gui.setRegularItem(new EditorGUIItemNumber("amount", amount, 1, this.getMaxAmount(), false, slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, double value) {
-				// The chosen number is cast to int before it is stored, so 2.7 becomes 2.0.
-				ObjectServerHeroesXpChange.this.amount = (int)value;
+				// The chosen number is cast to int before it is stored, so 2.7 becomes 2.0. The
+				// limit is applied again since the operation may have changed after this item was made.
+				ObjectServerHeroesXpChange.this.amount = Math.min((int)value, ObjectServerHeroesXpChange.this.getMaxAmount());
 				model.saveToDisk();
 			}
 		});
@@ -159,26 +182,53 @@
 		for(Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
 			Hero hero = Heroes.getInstance().getCharacterManager().getHero(pl);
 			HeroClass heroClass = Heroes.getInstance().getClassManager().getClass(this.className);
-			if(this.operation.equals(Operation.ADD)) {
-				hero.addExp(this.amount, heroClass, pl.getLocation());
-			}
-			else if(this.operation.equals(Operation.TAKE)) {
-				// Taking is done by adding the negated amount.
-				hero.addExp(-this.amount, heroClass, pl.getLocation());
-			}
-			else if(this.operation.equals(Operation.SET) && this.amount > 0) {
-				double current = hero.getExperience(heroClass);
-				if(this.amount > current) {
-					hero.addExp(this.amount - current, heroClass, pl.getLocation());
-				}
-				else if(this.amount < current) {
-					hero.addExp(-(current - this.amount), heroClass, pl.getLocation());
-				}
+			double change = this.getChange(hero, heroClass);
+			if(change != 0) {
+				hero.addExp(change, heroClass, pl.getLocation());
 			}
 		}
 		// Progress is marked 1 and the object completes after this single pass.
 		progress.setCurrent(1);
 		return Result.COMPLETE;
 	}
+	
+	/**
+	 * Experience to add to the hero for the current operation; it is negative when experience has
+	 * to be taken and 0 when there is nothing to change.
+	 */
+	private double getChange(Hero hero, HeroClass heroClass) {
+		switch(this.operation) {
+			case ADD:
+				return this.amount;
+			case TAKE:
+				// Taking is done by adding the negated amount.
+				return -this.amount;
+			case SET:
+				return this.amount > 0 ? this.amount - hero.getExperience(heroClass) : 0;
+			default:
+				return this.getPercentChange(hero.getExperience(heroClass));
+		}
+	}
+	
+	private double getPercentChange(double current) {
+		// Dividing first makes 100 percent a factor of exactly 1.
+		double share = current * (this.amount / 100D);
+		switch(this.operation) {
+			case ADD_PERCENT:
+				return share;
+			case TAKE_PERCENT:
+				// An amount refused at load stays in the field, so never take more than there is.
+				return -Math.min(share, current);
+			case SET_PERCENT:
+				return this.amount > 0 ? share - current : 0;
+			default:
+				return 0;
+		}
+	}
+	
+	private double getMaxAmount() {
+		// The operation can still be unset in the editor.
+		return this.operation == null ? Double.MAX_VALUE : this.operation.getMaxAmount();
+	}
 
 }
